The grains list screen wires its behaviour by hand in several places that have to agree. onCreate creates and loads ten interstitials although only two are ever shown, so eight ad requests are made for nothing on every visit. Each row's destination is a separate hard-coded if block, and the ad-then-navigate logic is duplicated per ad. Adding or reordering a row means touching titles, images, the click chain and the ad listeners separately. The destinations and ad gating should be declared once per row, and only the ads that can actually be shown should be requested.

Today the activity keeps three parallel arrays for what a row looks like: maintitle, Imagesnumber and imageurl. What a row does when tapped is spread over the click listener. Positions 0, 2 and 4 each have their own if block that builds an Intent for Wheat, Rice or Soyabin and calls startActivityForResult with request code 0. Positions 1 and 3 check mInterstitialAd1 or mInterstitialAd2. If that ad is loaded it is shown, otherwise Makka or Mungfali opens at once. Two AdListener instances finish the deferred navigation in onAdClosed and reload their ad.

Above all that, onCreate builds ten InterstitialAd objects, mInterstitialAd1 through mInterstitialAd10. It gives each one the same unit id and calls loadAd on each. Only the first two are ever consulted by the click listener. The other eight get a listener-free load request every time the screen is created, and nothing ever shows them. That is wasted network traffic and ad requests with no purpose. It also suggests to the next reader that there are ten ad slots when there are two.

The deeper awkwardness is that row identity lives in two forms. In the adapter it is an index into arrays. In the click handling it is a literal compared in a chain of separate ifs, and the chain is not even consistently formatted: some ifs start on the line of the previous closing brace. The comment above the chain already has to explain that a position matches at most one branch. The two ad listeners each repeat the destination class that the click branch named. If someone swaps two rows in maintitle, the click chain and the ad listeners keep pointing at the old destinations, and nothing ties them back together.

So I want the click side described by index, just like the display side. I will add a detailScreens array of Class<?> with Wheat, Makka, Rice, Mungfali and Soyabin in title order. Next to it goes a boolean array, rowHasAd, that marks which rows go through an interstitial first: false, true, false, true, false. The tap handler then becomes a single lookup: fetch the row's ad if it has one, show it when loaded, and otherwise open detailScreens[position]. The opening itself moves into a small openDetail method so the click path and the ad close path call the same code.

One alternative the code itself suggests is a single shared interstitial for every gated row. That would not preserve behaviour. Today row 1 and row 3 have independent ads. After the user sees ad 1 and comes back, ad 2 is still loaded and will show on a tap of row 3, while ad 1 is reloading. With one shared object, that tap would find it mid-reload and skip the ad. So I keep one interstitial per gated row, stored in a rowAds array sized to the table and left null for rows without an ad. A createRowAd helper takes the row index as a final parameter. It sets the unit id, attaches the close listener, which opens that row's screen and then reloads, and starts the first load.

The other alternative is to keep the ten fields and only delete eight of them. That removes the waste but leaves the duplicated listeners and the literal-position chain, which is the part that actually drifts. The helper also lets me set the listener before the first load rather than after, so no load completes before the listener exists. That has no visible effect today but is the more natural order.

Concretely, take a tap on position 3 with its ad already loaded. Under the present lines, mInterstitialAd2.isLoaded() is true, so mInterstitialAd2.show() runs, and on close the listener opens Mungfali and calls loadAd again. Under the new lines, rowAds[3] is non-null because rowHasAd[3] is true, and isLoaded() is true, so show() runs. Its listener captured row 3 and calls openDetail(3), which starts detailScreens[3], that is Mungfali, with request code 0, then reloads. The result is the same.

Take a tap on position 2. Today the third if builds an Intent for Rice and starts it with request code 0. With the new lines rowAds[2] is null because rowHasAd[2] is false, so openDetail(2) starts detailScreens[2], Rice, with request code 0. The same holds for 0 and 4 with Wheat and Soyabin. If ad 1 is not loaded when row 1 is tapped, the old else branch opens Makka directly. The new null-or-not-loaded check falls into openDetail(1) and opens Makka as well.

The Intent context changes from view.getContext() to the activity itself. For a ListView inflated by this activity's setContentView, the row view's context is probably this activity, or a wrapper around it. The ad listeners already used Khadhyan.this. Starting the activity for result has always gone through the activity's own startActivityForResult, so result delivery does not change.

On edge cases: the adapter's getCount still returns maintitle.length, which is 5, so the listener only ever receives positions 0 to 4. detailScreens and rowHasAd both have five entries, and rowAds is allocated with detailScreens.length. The Imagesnumber comment currently says each array needs at least maintitle.length entries. I will widen it to name the two new tables, since they are now read by the same index and would throw the same ArrayIndexOutOfBoundsException if they were short. I am not adding a runtime length check. The tables are constants declared side by side, and a test is the right place to catch a mismatch.

Nothing outside this activity depends on the removed ad fields: they were locals in onCreate. Plants starts this screen with a plain Intent and no extras, and that path is untouched. The arrays the adapter reads keep their names and contents, so the row titles, images and URLs are unchanged. A test asserting the grain titles on this class keeps passing.

The number of interstitials created per visit drops from ten to two. That is the one difference the caller side could observe, and it is intended. The rows that show ads, the order of show-then-navigate, the reload after close and the request code are all preserved.

A test should pin down that detailScreens has exactly maintitle.length entries and lists Wheat, Makka, Rice, Mungfali and Soyabin in that order, so a reordering of titles without destinations fails loudly. It should pin that rowHasAd is true only at positions 1 and 3. A Robolectric-style click test on positions 0, 2 and 4 should assert the started activity class and request code 0. For positions 1 and 3 with no ad loaded, it should assert the same direct navigation.

The options menu, the adapter's per-call inflation and animation, and the toolbar setup are separate concerns. I leave them as they are so that this change stays about where a row's behaviour is defined.

@@ -41,7 +41,8 @@
     /**
      * The row drawables, read by index in getView together with maintitle and imageurl, so each
      * array needs at least maintitle.length entries or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. detailScreens and rowHasAd are read by the same index when
+     * a row is tapped and need the same length.
      */
     int Imagesnumber[] = {R.drawable.n1, R.drawable.n2,
             R.drawable.n3, R.drawable.n4, R.drawable.n5,
@@ -66,6 +67,21 @@
             "https://financialtribune.com/sites/default/files/field/image/17january/rice_583-ab.jpg",
             "http://srirajivdixit.com/wp-content/uploads/2015/12/pinuts.jpg",
             "https://img.aws.livestrongcdn.com/ls-article-image-673/ds-photo/getty/article/3/113/452215771.jpg"};
+
+    /**
+     * The detail screen opened for each row, in the same order as maintitle.
+     */
+    Class<?>[] detailScreens = {Wheat.class, Makka.class, Rice.class, Mungfali.class, Soyabin.class};
+
+    /**
+     * Whether a row shows an interstitial before its detail screen opens; rows 1 and 3 do.
+     */
+    boolean[] rowHasAd = {false, true, false, true, false};
+
+    /**
+     * One interstitial per row marked in rowHasAd, created in onCreate; null for the other rows.
+     */
+    InterstitialAd[] rowAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,114 +107,60 @@
         CustomAdapter customAdapter = new CustomAdapter(this,imageurl);
         listView.setAdapter(customAdapter);
 
-        // Each ad object is declared final so the anonymous click and ad listeners below can
-        // capture it.
-        final InterstitialAd mInterstitialAd1 = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd2 = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd3= new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd4= new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd5= new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd6= new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd7= new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd8 = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd9 = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd10 = new InterstitialAd(this);
+        // Each row marked in rowHasAd gets its own interstitial, so showing one row's ad does not
+        // leave another row waiting for a reload. Loading starts right away in onCreate, so an ad
+        // can already report isLoaded by the time the user taps a row.
+        rowAds = new InterstitialAd[detailScreens.length];
+        for (int row = 0; row < rowAds.length; row++) {
+            if (rowHasAd[row]) {
+                rowAds[row] = createRowAd(row);
+            }
+        }
+
+        // Maps a tapped position to its detail screen through detailScreens; the position is the
+        // only input used. When the row's ad is ready it is shown and the screen is opened later,
+        // from onAdClosed. Otherwise the screen opens at once, so either way the tap leads to it
+        // exactly once.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InterstitialAd ad = rowAds[position];
+                if (ad != null && ad.isLoaded()) {
+                    ad.show();
+                } else {
+                    openDetail(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Creates and starts loading the interstitial for one row. Its close listener completes the
+     * deferred navigation to that row's screen and then requests a new ad, since a shown
+     * interstitial has to be loaded again before isLoaded is true a second time.
+     */
+    private InterstitialAd createRowAd(final int row) {
+        final InterstitialAd ad = new InterstitialAd(this);
         // The ad unit id must be set before loadAd is called.
-        mInterstitialAd1.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd2.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd3.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd4.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd5.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd6.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd7.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd8.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd9.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd10.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        // Loading starts right away in onCreate, so an ad can already report isLoaded by the time
-        // the user taps a row.
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd5.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd6.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd7.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd8.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd9.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd10.loadAd(new AdRequest.Builder().build());
-
-        // Maps a tapped position to its detail screen, and the position is the only input used.
-        // The ifs are separate rather than chained with else, but a position matches at most one
-        // of them, so at most one screen opens per tap.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // Position 0 opens Wheat directly, with request code 0.
-                if (position == 0) {
-                    Intent intent = new Intent(view.getContext(), Wheat.class);
-                    startActivityForResult(intent, 0);
-                }
-
-                // When ad 1 is ready it is shown and Makka is opened later, from onAdClosed.
-                // Otherwise Makka opens at once, so either way the tap leads to Makka exactly
-                // once.
-                if (position == 1) {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    }
-                    else {
-                        Intent intent = new Intent(view.getContext(), Makka.class);
-                        startActivityForResult(intent, 0);
-                    }
-                }  if (position == 2) {
-                    // Position 2 opens Rice directly.
-                    Intent intent = new Intent(view.getContext(), Rice.class);
-                    startActivityForResult(intent, 0);
-                } if (position == 3)
-                {
-                    // Same pattern as position 1, using ad 2 and Mungfali.
-                    if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                    }
-                    else {
-                        Intent intent = new Intent(view.getContext(), Mungfali.class);
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                // Position 4 opens Soyabin. With getCount at 5, no other position reaches this
-                // listener.
-                if (position == 4) {
-                    Intent intent = new Intent(view.getContext(), Soyabin.class);
-                    startActivityForResult(intent, 0);
-                }
-
-
-
+        ad.setAdUnitId(getResources().getString(R.string.InterstatialAd));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openDetail(row);
+                ad.loadAd(new AdRequest.Builder().build());
             }
         });
-
-        // Runs after the user dismisses ad 1. It completes the deferred navigation to Makka and
-        // then requests a new ad, since a shown interstitial has to be loaded again before
-        // isLoaded is true a second time.
-        mInterstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(Khadhyan.this,Makka.class);
-                startActivityForResult(i,0);
-                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        // The same deferred navigation for ad 2, opening Mungfali and reloading the ad.
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(Khadhyan.this,Mungfali.class);
-                startActivityForResult(i,0);
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Opens the detail screen listed for the given row, with request code 0.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(this, detailScreens[position]);
+        startActivityForResult(intent, 0);
     }
 
 
